The brand list puts the wrong brand first. After sorting, it always moves the last brand to the top. That only helps when exactly one brand sits under "#" and the comparator sorted it last.

If the data has no "#" brand, a Z brand jumps above A. If it has several, they end up split between the top and the bottom, so the "#" header shows up twice and the sidebar jump finds only the first one.

A brand whose name is empty, or whose pinyin comes back empty, crashes the refresh.

Wanted: all "#" brands together at the top as one group, the A–Z brands in plain sorted order after them, and no crash on empty names.

Right now `refreshUI` builds the models with `filledData` and sorts them with `pinyinComparator`. Then, whenever there is more than one model, it takes the last one and puts it at index 0. The comment says so directly: `[x, y, z]` becomes `[z, x, y]`. Nothing checks what that last model is.

The rotation only makes sense if the comparator probably sorts "#" after Z and the data holds exactly one "#" brand. In that narrow case, moving the last entry to the front brings the "#" section to the top. Any other mix of data breaks it.

Take brands 奥迪, 宝马 and 众泰, which get the letters A, B and Z. The sort gives `[奥迪, 宝马, 众泰]`. The rotation then gives `[众泰, 奥迪, 宝马]`. The adapter receives a Z item above the A section. The pinned headers probably read Z, A, B, and a sidebar touch on Z jumps to position 0.

Now add two brands that fall under "#", call them #1 and #2, and assume the comparator puts "#" last. The sort gives `[奥迪, 宝马, #1, #2]` and the rotation gives `[#2, 奥迪, 宝马, #1]`. The "#" section is now split in two. `adapter.getPositionForSection('#')` finds only the top one, and the header for "#" probably appears twice.

Both failures come from the same cause. The code tries to express "the '#' group goes first" as "one position is moved". That only matches when the group has exactly one member.

There is a second, separate weakness in `filledData`. It computes `pinyin.substring(0, 1)` without checking the length, and the comment there already warns that `getSelling` must return at least one character. A brand with an empty name, or one whose conversion yields nothing, throws `StringIndexOutOfBoundsException`. That takes down the whole refresh of the home list. The same applies to the `name.substring(1, ...)` used in the non-letter branch when the name is empty.

The straightforward alternative is to keep the sort and replace the rotation with a pass that pulls every "#" model to the front. That pass needs to read each model's sort letter back. This class only ever calls `setSortLetters`, so I would be relying on a getter it does not use today.

`filledData` already knows, at the moment it creates each model, whether that model goes under a letter or under "#". So I make it fill two lists instead: one for letter brands, one for "#" brands. It sorts each list with `pinyinComparator` and returns the "#" list followed by the letter list.

`refreshUI` then drops its own `Collections.sort` and the rotation, and hands the returned list straight to `SortCarAdapter`. This is deterministic no matter where the comparator places "#". It also keeps the letter brands in exactly the relative order the old full sort gave them, because the comparator sees the same elements in the same relationship. `pinyinComparator` is assigned before `filledData` runs, so using it inside is safe.

For the letter itself I add a small helper, `getSortLetter`. It returns "#" when the name is empty. Otherwise it converts with `characterParser.getSelling`, returns "#" when the pinyin is empty, and otherwise returns the upper-cased first character. The caller keeps the existing test: the letter must match `[A-Z]` to get its own section, so the check is unchanged. Both the "#" and the pattern become constants so the two places that use them agree.

I keep the existing rule that a brand falling under "#" loses the first character of its displayed name. I only skip that step when the name is empty, where it would otherwise throw. Names that worked before are treated exactly as before. The emptiness checks use `TextUtils`, which needs an import.

Some comments become false and need fixing. The class header still speaks of rotating the last entry to the front. The click handler's comment says the index follows "the rotated order". The click handler itself stays as it is: it reads `SourceDateList.get(i)`, and that list is the same object the adapter was built with. `HomeAdapter` still calls `refreshUI(homeData.commentBeanList)` with the same signature, so nothing outside this class has to change.

Here are the examples under the new code. `[奥迪, 宝马, 众泰]` comes out as `[奥迪, 宝马, 众泰]`, with no Z above A. With two "#" brands added, it comes out as `#1, #2` (in the comparator's order) followed by `奥迪, 宝马`, so there is one "#" header and one contiguous section for the sidebar to find.

The single-"#" case that the rotation was written for gives the same result as before. Lists of one brand never went through the rotation and still come out unchanged.

A test should pin four things. A list with no non-letter brand must come back in plain A–Z order. A list with several "#" brands must have all of them at the head, in a row. The letter brands must keep their sorted order after them. An empty name or empty pinyin must land under "#" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinyin-sorted list of vehicle brands with pinned letter headers and sends a tapped brand
  * to MainActivity. refreshUI turns each CommentBean into a SortModel with a sort letter, sorts the
- * models, rotates the last entry to the front, then builds the SortCarAdapter that both the
- * sidebar lookup and the click handler rely on. The adapter and SourceDateList are shared fields,
+ * models with every brand filed under "#" ahead of the A-Z brands as one block, then builds the
+ * SortCarAdapter that both the sidebar lookup and the click handler rely on. Brands whose name is
+ * empty or has no pinyin go under "#" as well. The adapter and SourceDateList are shared fields,
  * so these listeners read whatever the latest refresh stored.
  */
 package com.xx.servicecar.adapter.viewholder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
     private SortCarAdapter adapter;
+    /** Section letter for brands whose name does not start with a Latin letter. */
+    private static final String OTHER_LETTER = "#";
+    /** A sort letter must match this to get its own A-Z section. */
+    private static final String LETTER_PATTERN = "[A-Z]";
 
     public HomeCarTypeViewHolder(View itemView, Context context){
         super(itemView);
@@ -71,14 +77,9 @@
             }
         });
         SourceDateList = filledData(mainBean);
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
-        // With more than one entry, the last sorted model moves to the front: [x, y, z] becomes
-        // [z, x, y].
-        if(SourceDateList!=null&&SourceDateList.size()>1) {
-            SourceDateList.add(0, SourceDateList.get(SourceDateList.size() - 1));
-            SourceDateList.remove(SourceDateList.size() - 1);
-        }
+        // filledData already sorts a-z and puts every "#" brand first as one block, so the list
+        // goes to the adapter as returned: [A, B, Z] stays [A, B, Z], and [A, B, #1, #2] becomes
+        // [#1, #2, A, B].
         adapter = new SortCarAdapter(context, SourceDateList);
         listView.setExpanded(true);
         listView.setAdapter(adapter);
@@ -90,7 +91,7 @@
                 // brand's name and id.
                 DBManager.getInstance(context).isClearBrandId(false);
                 DBManager.getInstance(context).isRefresh(true);
-                // The click index reads SourceDateList, so it follows the rotated order the
+                // The click index reads SourceDateList, so it follows the grouped order the
                 // adapter was given.
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("jumpToMain",1).putExtra("vehicleBrandName",SourceDateList.get(i).commentBean.name).putExtra("vehicleBrandId",SourceDateList.get(i).commentBean.id));
             }
@@ -99,33 +100,58 @@
 
     /**
      * 为ListView填充数据
+     * Returns the models already sorted: every brand filed under "#" comes first as one block,
+     * followed by the A-Z brands, each group in the order pinyinComparator gives.
      */
     private List<SortModel> filledData(List<CommentBean> date) {
         // Builds one SortModel per brand, keeping the source bean for the click handler.
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<SortModel> letterList = new ArrayList<SortModel>();
+        List<SortModel> otherList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.size(); i++) {
+            CommentBean bean = date.get(i);
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).name);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).name);
-            // The first pinyin character, upper-cased, becomes the sort key, so getSelling must
-            // return at least one character for each name.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            sortModel.commentBean = date.get(i);
+            sortModel.setName(bean.name);
+            sortModel.commentBean = bean;
+            String sortString = getSortLetter(bean.name);
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            if (sortString.matches(LETTER_PATTERN)) {
+                sortModel.setSortLetters(sortString);
+                letterList.add(sortModel);
             } else {
-                // When that key is not a Latin letter, the model's name drops its first character
-                // and the brand goes under "#".
-                sortModel.setName(date.get(i).name.substring(1, date.get(i).name.length()));
-                sortModel.setSortLetters("#");
+                // When that key is not a Latin letter, a non-empty name drops its first
+                // character and the brand goes under "#".
+                if (!TextUtils.isEmpty(bean.name)) {
+                    sortModel.setName(bean.name.substring(1, bean.name.length()));
+                }
+                sortModel.setSortLetters(OTHER_LETTER);
+                otherList.add(sortModel);
             }
-            mSortList.add(sortModel);
         }
+        // 根据a-z进行排序源数据
+        Collections.sort(letterList, pinyinComparator);
+        Collections.sort(otherList, pinyinComparator);
+        List<SortModel> mSortList = new ArrayList<SortModel>(otherList.size() + letterList.size());
+        mSortList.addAll(otherList);
+        mSortList.addAll(letterList);
         return mSortList;
 
+    }
+
+    /**
+     * 取名称拼音的首字母（大写）
+     * Returns "#" when the name is empty or its pinyin is empty, so no empty string is cut.
+     */
+    private String getSortLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
